The click listener takes an untyped owner plus a numeric kind, and the two have to agree: each kind's branch casts the owner to one specific type. Nothing checks this when the listener is built. A wrong pairing only surfaces as a ClassCastException, or a NullPointerException for a null owner, when the user first taps the view, far from the code that made the mistake. The kinds are also bare numbers. I want mismatches reported where the listener is created, the kinds given readable names, and a typed way to create each listener so that a mismatch cannot happen at all.

Today the listener stores `kind` and `owner` exactly as the constructor receives them. The header comment states the contract plainly: the owner is cast to the type its branch expects, so a mismatch throws ClassCastException. Kind 0 casts to SwitchPreferenceCompat, kind 1 to AllowedAppsFragment, and every other kind to MainFragment. The constructor never looks at either argument, so a bad pairing goes unnoticed until `onClick` runs.

That delay is the real weakness. A listener built with the wrong owner sits quietly on a view. It fails only when a user taps, and then the stack trace points into `onClick`, not at whoever set the listener. A listener on a view the user seldom touches could ship broken and nobody would notice. The kinds are also plain integers passed as `tag`, so a call site reads as `new AdsClickListener(fragment, 1)` with nothing saying what 1 means.

A null owner fails the same way. A cast of null succeeds, and then each branch dereferences it: `performClick` on the preference, `.adapter` on the fragment, `.activity` on the main fragment. Every kind therefore crashes on click with a null owner. No valid use passes null, and the check should reject it together with wrong types.

The fix I want validates at construction. I add a small private static helper that maps a kind to the owner type its branch casts to. It mirrors the switch in `onClick`: `SwitchPreferenceCompat.class` for the switch kind, `AllowedAppsFragment.class` for the disable-all kind, and `MainFragment.class` in the default case. The default matters. `onClick` sends every unmatched kind to the ad branch, so the helper must send every unmatched kind to MainFragment too. Otherwise the check and the dispatch would disagree.

The constructor then calls `expectedType.isInstance(hoisted$this)` and throws IllegalArgumentException when it returns false. I use `isInstance` rather than comparing classes exactly because, apart from null, it accepts exactly what a cast accepts, subclasses included. It also returns false for null, which covers the null owner without a separate null guard. The exception message is the name of the expected class. The file builds no other readable message strings, and the class name alone already tells the developer what the kind wanted.

I considered leaving the casts lazy and only catching ClassCastException in `onClick` to fail more gracefully. That would hide the bug rather than surface it, and the click would silently do nothing. I also considered replacing the int kind with an enum, or splitting the class into three listeners. Either would break the public `kind` field and the existing two-argument constructor, which other code probably uses. Named int constants plus an eager check keep the constructor signature, the public fields and the dispatch untouched.

For readable kinds I add three public constants: `KIND_SWITCH_PREFERENCE` = 0, `KIND_DISABLE_ALL_APPS` = 1 and `KIND_OFFER_AD` = 2. The case labels in `onClick` switch to the first two names, and the default branch gains a comment saying it serves `KIND_OFFER_AD` and every unmatched value. The value 2 is only a canonical choice for the ad kind. Any other unmatched number still lands in the default branch exactly as before, so callers passing some other value keep their behaviour.

On top of this I add three static factories, `forSwitchPreference`, `forDisableAllApps` and `forOfferAd`. Each takes the concrete owner type and calls the constructor with the matching constant. New call sites written this way cannot pair the wrong owner with a kind, because the compiler checks the parameter type. The untyped constructor stays public for existing callers, and the eager check now covers it.

Some comments become false and have to be mended. The header's claim that a mismatch throws ClassCastException is no longer true. It now says the constructor checks the type and throws IllegalArgumentException, so the failure appears where the listener is created. The field comment on `kind` says the value fixes the branch and the cast type. I keep that and add that the constructor has already verified the owner has that type. The casts inside `onClick` stay as they are. They can no longer fail, but they are still how each branch gets its typed reference.

Two examples show the difference. `new AdsClickListener(mainFragment, 1)` constructs without complaint today, and the first click throws ClassCastException at the cast to AllowedAppsFragment. Afterwards the constructor itself throws IllegalArgumentException with the message `allowedapps.AllowedAppsFragment`, and no listener exists to be attached. `new AdsClickListener(mainFragment, 7)` is accepted both now and afterwards, and its click still goes to the ad branch, since 7 matches neither named case and the helper maps it to MainFragment.

A valid pairing such as `new AdsClickListener(preference, 0)` behaves identically to today, apart from one extra `isInstance` call at construction. The click still calls `performClick` and returns. The bodies of the disable-all and ad branches do not change at all. Their order of effects, the count reset, the saved package set and the ad flow all stay as they are.

Tests should pin down a few things. Each factory should produce a listener whose `kind` equals the matching constant and whose `owner` is the argument. Each wrong pairing for kinds 0 and 1 should throw IllegalArgumentException from the constructor, and so should a non-MainFragment owner with kind 2 or any other unmatched kind. A null owner should throw for every kind. A subclass of an expected owner type, if one can be built in a test, should be accepted. An unmatched kind such as 7 with a MainFragment should construct and route to the ad branch.

@@ -2,8 +2,9 @@
  * Dispatches a view click by kind to one of three owners: kind 0 calls performClick on a switch
  * preference, kind 1 switches off every app in an AllowedAppsFragment's adapter and stores their
  * package names, and any other kind offers an ad from the shared AdsManager on a MainFragment's
- * activity before extending the session. The owner is cast to the type its branch expects, so a
- * mismatch throws ClassCastException.
+ * activity before extending the session. The owner must have the type its branch expects; the
+ * constructor checks this and throws IllegalArgumentException for a mismatch, so a wrongly built
+ * listener fails where it is created rather than on its first click.
  */
 package app.listeners;
 
@@ -35,24 +36,65 @@
 import strings.StringDecryptor;
 
 public final class AdsClickListener implements View.OnClickListener {
+    /** Kind that calls performClick on a SwitchPreferenceCompat owner. */
+    public static final int KIND_SWITCH_PREFERENCE = 0;
+
+    /** Kind that switches off every app of an AllowedAppsFragment owner. */
+    public static final int KIND_DISABLE_ALL_APPS = 1;
+
+    /**
+     * Kind that offers an ad for a MainFragment owner. Any other value that is not one of the
+     * kinds above behaves the same way.
+     */
+    public static final int KIND_OFFER_AD = 2;
+
     /**
      * Set once at construction; it fixes both the branch taken and the owner type that branch
-     * casts to.
+     * casts to. The constructor has already checked that the owner has that type.
      */
     public final int kind;
     public final Object owner;
 
     public AdsClickListener(Object hoisted$this, int tag) {
+        Class<?> expectedType = expectedOwnerType(tag);
+        // A null owner fails too, since every branch dereferences it.
+        if (!expectedType.isInstance(hoisted$this)) {
+            throw new IllegalArgumentException(expectedType.getName());
+        }
         this.kind = tag;
         this.owner = hoisted$this;
+    }
+
+    public static AdsClickListener forSwitchPreference(SwitchPreferenceCompat preference) {
+        return new AdsClickListener(preference, KIND_SWITCH_PREFERENCE);
+    }
+
+    public static AdsClickListener forDisableAllApps(AllowedAppsFragment fragment) {
+        return new AdsClickListener(fragment, KIND_DISABLE_ALL_APPS);
+    }
+
+    public static AdsClickListener forOfferAd(MainFragment fragment) {
+        return new AdsClickListener(fragment, KIND_OFFER_AD);
+    }
+
+    /** Owner type that the branch for the given kind casts to; mirrors the switch in onClick. */
+    private static Class<?> expectedOwnerType(int tag) {
+        switch (tag) {
+            case KIND_SWITCH_PREFERENCE:
+                return SwitchPreferenceCompat.class;
+            case KIND_DISABLE_ALL_APPS:
+                return AllowedAppsFragment.class;
+            default:
+                return MainFragment.class;
+        }
     }
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SWITCH_PREFERENCE:
                 ((SwitchPreferenceCompat) owner).performClick();
                 return;
-            case 1:
+            case KIND_DISABLE_ALL_APPS:
                 AllowedAppsFragment allowedAppsFragment = (AllowedAppsFragment) owner;
                 AppsAdapter appsAdapter = allowedAppsFragment.adapter;
                 // A null adapter throws NullPointerException here, before any app is changed.
@@ -72,6 +114,7 @@
                 appsAdapter.countListener.onCountChanged(0);
                 return;
             default:
+                // KIND_OFFER_AD, and every kind not matched above.
                 MainFragment mainFragment = (MainFragment) owner;
                 MainActivity mainActivity = (MainActivity) mainFragment.activity;
                 // Without an activity the click does nothing: no ad is shown and the session is
